A scale or frame listener chosen while no transmission view exists is lost on the way to the view. The scale is published to observers, yet the view created next is never told about it, so the screen and the picture can disagree. A frame listener set too early is silently dropped, and the scopes get nothing until someone sets it again. Every newly created view should start with the currently published scale, and should receive a frame listener set while there was no view. A listener still waiting when the owner is destroyed should be forgotten.

createTransmitter builds a fresh VideoTransmissionView, gives it a player, sets the zoom to Integer.MAX_VALUE and stops there. Nothing chosen earlier reaches the view. That matters for two settings whose setters can be called at any time: the scale and the frame listener. Both look accepted from the caller's side, and in both cases the view never hears of it.

The scale case is the more confusing one, because the value is half kept. The comment in setScale says that the LiveData is updated even without a view, and that a new view does not get it. So observers are told one scale while the next view is set up with whatever it starts with. Calling setScale again with the same value does not repair this, since the method acts only when getScale() differs from the argument. The caller would have to switch to another scale and back.

The listener case is simpler: setFrameListener passes the renderer on when transmitter is not null and otherwise does nothing. The comment above it admits that the renderer must be set again after the view is created. addFrameListener goes through the same method, so its adapter for a ScopeProcessor vanishes in the same way. A caller gets no return value or exception to tell it that the call had no effect.

I want both settings applied where the view is born, in createTransmitter, and not in each path that opens a stream. Anything that obtains its view from that method then gets the same treatment. I put the calls after setZoom, so the zoom is already in place when the scale arrives, which is also the order a screen produces when it calls setScale on an existing view. Whether the view accepts a scale and a listener before its stream is opened still has to be checked on a device; both setters here test only for a non-null view, so probably it does.

For the scale I need no new storage. The LiveData already holds the current choice, and getScale() reads it. I apply it to every new view, including when nobody has changed it, because the rule is then simply that the view follows the published value. Skipping the initial value would save one call but would rest on the view happening to start with that same scale. If the view already starts there, the extra call should make no visible difference.

The listener does need a field, and I have to decide how long it lives. Remembering the last renderer for good and installing it on every later view is tempting, but a ScopeRenderer can wrap a processor that its screen has since released, and a later view would then feed frames to it. I keep it only while it waits: setFrameListener stores it when there is no view, and the next created view takes it and clears the field. A renderer handed to an existing view stays with that view only, so replacing the view does not carry it over.

Take a concrete sequence with no view: the published scale is A, and a screen calls setScale(B) and then setFrameListener(r). Under the present lines observers see B, r is discarded, and createTransmitter produces a view that has been told neither. Under the new lines pendingFrameListener holds r after the second call, and createTransmitter calls setScale(B) and setFrameListener(r) on the new view and then resets the field to null. If a second view is created afterwards, it is given B again but not r.

The edges follow from that. Two listeners set before any view exists leave the later one waiting. Passing null without a view clears the wait, which gives a caller a way to withdraw. With a view present, the argument goes straight to it, null included, as it does today. onDestroy must also clear the field, after releaseTransmitter, because a listener left there would hold on to objects of the destroyed screen.

Compatibility looks comfortable. The view model creates its use case as an anonymous subclass, so I keep the new field and the helper private to avoid clashing with anything declared there. No public signature changes. What a caller can notice is the intended part: the scale is set on each new view, and an early listener starts to receive output. The comments in setScale, setFrameListener and addFrameListener describe the old losses and have to be brought in line.

A test should pin the ordering cases: scale set before creation reaches the view, a listener set before creation reaches the first view once and not the second, a null withdraws it, and onDestroy drops it. It should also cover a listener set while a view exists, which must go directly to that view and leave nothing waiting. Since createTransmitter constructs a real view, these probably belong in an instrumented test unless the view can be mocked at construction.

@@ -92,6 +92,12 @@
      * Filled with postValue from the recorder's progress callback.
      */
     public MutableLiveData<Long> recordDuration = new MutableLiveData<>();
+    /**
+     * A renderer set while no view existed; the next created view takes it and this becomes null
+     * again. It is never filled while a view exists.
+     */
+    @Nullable
+    private ScopeRenderer pendingFrameListener;
 
     public final boolean isIdle()
     {
@@ -106,6 +112,25 @@
         transmitter = new VideoTransmissionView(parent, null, new FilterManager(parent.getContext()));
         transmitter.setPlayer(new VtManager());
         transmitter.setZoom(Integer.MAX_VALUE);
+        applyEarlierSettings(transmitter);
+    }
+
+    /**
+     * Gives a view that was just created the settings chosen before it existed: the published
+     * scale and, if one is waiting, the frame listener.
+     */
+    private void applyEarlierSettings(VideoTransmissionView view)
+    {
+        // Applied to every new view, so the view and the scale LiveData agree from the start.
+        view.setScale(getScale());
+
+        if (pendingFrameListener != null)
+        {
+            view.setFrameListener(pendingFrameListener);
+            // Handed over once only: a later view must not feed a renderer whose screen may have
+            // released it by then.
+            pendingFrameListener = null;
+        }
     }
 
     public void open(ViewGroup parent, @Exposed PlayParams scaleState,
@@ -286,13 +311,18 @@
     }
 
     /**
-     * Without a view the renderer is not kept, so it must be set again after the view is created.
+     * Without a view the renderer waits for the next created view; a later call replaces the
+     * waiting one, and null withdraws it. A renderer given to an existing view stays with that
+     * view and is not carried over to the next.
      */
     public void setFrameListener(ScopeRenderer scopeRenderer)
     {
         if (transmitter != null)
         {
             transmitter.setFrameListener(scopeRenderer);
+        } else
+        {
+            pendingFrameListener = scopeRenderer;
         }
 
     }
@@ -397,8 +427,8 @@
 
     public void setScale(VideoTransmissionScale scale)
     {
-        // The LiveData is updated even without a view, and createTransmitter does not apply it to
-        // a new view.
+        // The LiveData is updated even without a view, and createTransmitter applies its value to
+        // each new view.
         if (this.getScale() != scale)
         {
             if (transmitter != null)
@@ -487,6 +517,8 @@
         stopTransmission();
         stopSave();
         releaseTransmitter();
+        // A renderer still waiting for a view belongs to the destroyed screen, so it is not kept.
+        pendingFrameListener = null;
     }
 
     public VideoTransmissionView getTransmitter()
@@ -835,7 +867,7 @@
     public void addFrameListener(ScopeProcessor processor)
     {
         // Adapts each scope output to the processor; the vector callback maps to
-        // onVectorScopeBitmap. Without a view nothing is installed.
+        // onVectorScopeBitmap. Without a view the adapter waits for the next created one.
         setFrameListener(new ScopeRenderer()
         {
             @Override
